A video item that comes without a link breaks the video list: binding its row throws a null pointer exception, so the whole screen fails because of one incomplete item. An item whose link has an empty URL gets a play icon and, when tapped, asks for playback of nothing.

Such rows should still show their title and duration, but offer no play icon, ignore taps and never count as the playing row, even when the row view is reused. A tap on a row that has no start listener should also do nothing instead of crashing. Playable rows must behave exactly as now.

The bind code takes the address to play with item.getLink().getUrl(), straight inside the call that installs the click listener. Nothing checks the link first, and the comment above that call says outright that every item needs one. The items are probably filled from a feed, so a missing link is a data problem that this handler has to survive. One bad item should cost at most its own playback, not the list it appears in.

The place of the failure makes it worse. By the time the exception is thrown, the tag and the play icon are already set, while the duration and title come after it. Take an item at position 3 with a null link, while the anchor is still -1. Today the tag becomes null, the icon becomes visible, and then the bind throws before either text is written. With the new behaviour getPlayUrl returns null, the row gets a null tag, a hidden icon and no click listener, and the duration and title are set as usual.

The empty URL is the quieter form of the same gap. Suppose the link exists, its URL is "", the row is at position 5 and the anchor is also 5. Today the container is tagged "ancher", the icon is shown, and a tap calls listener.start with an empty string. That promises a video that cannot exist. I treat a missing link, a null URL and an empty URL alike, because for this row they all mean the same thing: there is nothing to start. A live item without a URL falls under the same rule, since start receives the live flag alongside the URL, and I assume the receiver needs both. That assumption is worth checking against whatever implements the listener.

The smallest fix would be a null check around the setOnClickListener call, but that is wrong for recycled views. A container that last showed a playable video still carries that video's VideoClickListener, so skipping the call would leave a linkless row that plays its predecessor's video at its predecessor's position. The unplayable case therefore has to undo actively everything the playable case sets: tag, icon and listener. That is why I want the two cases side by side as bindPlayback and clearPlayback, where it is easy to see that each touches the same three things.

The other simple option, passing an empty string on when the link is missing, would stop the crash but turn every such item into the empty URL case, with a play icon that leads nowhere. Hiding the whole row is also possible, but the title and duration are still worth showing, and dropping items is not a decision for the code that draws them.

Two view details matter. I hide the icon with INVISIBLE and not GONE, so that anything laid out around it keeps its place and the row looks like its neighbours. For the click, setOnClickListener(null) removes the action, yet the platform method leaves the container clickable. I want that: the tap is absorbed by the row, as it is today, and does not fall through to a list item handler that may itself rely on the link. Making the container non-clickable would open that path.

The anchor needs some care as well. If a list is refreshed and an unplayable item lands on the anchored position, its row must not be tagged, because the tag marks the playing row. I clear only the tag and leave anchorPosition alone. The handler instance is shared between lists, so resetting the position from one list's bind could take the mark away from a row in another list that is really playing.

The click listener has a related hole. It records the anchor and tags the container before it calls listener.start, and the listener may be null. ChannelNewAdapter receives its start listener through a setter, so a row bound before one is set is probably possible. A tap at position 2 then moves the anchor to 2, tags the row and throws. Returning first when the listener is null leaves anchor and tag as they were. I keep the play icon on such rows, because the item itself is playable and a later bind may supply the listener.

For playable items nothing changes. The tag comparison, the visible icon and the arguments given to VideoClickListener are the same as before, only reached through bindPlayback, and the tag string must remain equal to the one set in onClick. The class description and the note on the click listener both need to be brought up to date with the new cases.

A test should bind one holder first to a playable item at the anchored position and then to an item with a null link, and check that the tag is null, the icon is invisible, a tap starts nothing and the new title is shown. The same sequence with an empty URL should give the same result. Binding the holder back to a playable item should restore the icon and the click. Last, a tap with a null listener should neither throw nor tag the container.

@@ -4,7 +4,8 @@
  * binds the video, binds the actions and then the shared item widgets, in that order. The instance
  * is taken from the shared handler cache, so its video start listener and its anchor position are
  * shared by every list that binds type 14 rows. A click records the clicked position as the anchor
- * and tags the row's container, and later binds tag only the row at that position.
+ * and tags the row's container, and later binds tag only the row at that position. A row whose item
+ * has no URL to play gets no play icon, no click action and no tag.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -114,23 +115,52 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.video_list_item_default);
             }
-            // Recycled views must clear the tag, or a reused container would still be marked as
-            // the playing anchor.
-            if (anchorPosition == position) {
-                // The tag must match the one set in VideoClickListener.onClick. While
-                // anchorPosition is still -1, no row position matches, so every row gets a null
-                // tag.
-                holder.contentView.setTag("ancher");
+            // An item without a URL to play keeps its texts but offers no playback.
+            String playUrl = getPlayUrl(item);
+            if (playUrl == null) {
+                clearPlayback(holder);
             } else {
-                holder.contentView.setTag(null);
+                bindPlayback(holder, playUrl, position, listener, item.isHasLiveStream());
             }
-            // Set on every bind so that a recycled row always shows its play icon.
-            holder.playIcon.setVisibility(View.VISIBLE);
-            // Calls item.getLink().getUrl() with no null check, so every item needs a link.
-            holder.contentView.setOnClickListener(new VideoClickListener(holder.contentView, item.getLink().getUrl(), position, listener, item.isHasLiveStream()));
             holder.durationView.setText(item.getDuration());
             holder.titleView.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Returns the URL to play, or null if the item has no link or the link has no URL.
+     */
+    private String getPlayUrl(ChannelItemBean item) {
+        if (item.getLink() == null || TextUtils.isEmpty(item.getLink().getUrl())) {
+            return null;
+        }
+        return item.getLink().getUrl();
+    }
+
+    private void bindPlayback(VideoViewHolder holder, String url, int position, VideoStartListener listener, boolean live) {
+        // Recycled views must clear the tag, or a reused container would still be marked as
+        // the playing anchor.
+        if (anchorPosition == position) {
+            // The tag must match the one set in VideoClickListener.onClick. While anchorPosition
+            // is still -1, no row position matches, so every row gets a null tag.
+            holder.contentView.setTag("ancher");
+        } else {
+            holder.contentView.setTag(null);
+        }
+        // Set on every bind, because clearPlayback may have hidden the icon of a recycled row.
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.contentView.setOnClickListener(new VideoClickListener(holder.contentView, url, position, listener, live));
+    }
+
+    /**
+     * Resets everything bindPlayback sets, so a recycled row does not play its previous video.
+     */
+    private void clearPlayback(VideoViewHolder holder) {
+        // anchorPosition is left alone, since another list may still have its anchor there.
+        holder.contentView.setTag(null);
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        // The container stays clickable, so it absorbs the tap instead of passing it to the list.
+        holder.contentView.setOnClickListener(null);
     }
 
     private void bindVideoActions(Object dataItem, final Context context, VideoViewHolder holder, int position, final Channel channel) {
@@ -168,7 +198,7 @@
     }
 
     /**
-     * Captures the listener at bind time; a click with no listener set would throw.
+     * Captures the listener at bind time; a click with no listener set does nothing.
      */
     class VideoClickListener implements View.OnClickListener {
         /**
@@ -191,6 +221,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener nothing starts, so the row must not become the anchor either.
+            if (listener == null) {
+                return;
+            }
             // Sets the anchor on the shared handler, so only one position is marked at a time,
             // across every list that uses this type.
             anchorPosition = position;
